The red/black list can only show every entry it is given, in one mixed run. A screen that wants just the red or just the black entries has to cut up its own list and hand over a fragment, and the positions reported on a tap then no longer match the list it holds.

Let a screen choose between all, only red and only black entries, and learn how many entries each choice covers. The choice should survive new data. Taps must keep reporting the position in the full list. Screens that choose nothing should behave as today.

The adapter draws one row for each element of mData. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position), so row number and list position are the same number everywhere. Nothing in between could leave an entry out, although each entry already says through isRed which of the two colours it belongs to.

The only way to narrow the list today is from outside: build a shorter list and pass it to setData. That works for drawing, but setData replaces the reference, so the adapter forgets the full list and the screen has to keep it and rebuild the fragment for each switch. It also breaks the meaning of the position a listener receives, because that position now counts within a fragment and not within the list the screen really owns.

Take four entries A, B, C, D that are red, black, red, black. With the full list, getItemCount gives 4 and the row for D is tagged 3. If a screen wants only black entries and passes the fragment B, D, getItemCount gives 2 and D is tagged 1. A listener that uses 1 on its own four-entry list finds B. The item argument is still right, but the position argument quietly points at a different entry.

So I want the narrowing inside the adapter, with mData left whole. The choice has three values, all, red and black, which rules out a plain boolean. I use a small nested enum, Filter, because a call such as setFilter(Filter.RED) reads clearly and there are no stray integer values to reject. It starts at ALL, so a screen that never touches it gets every entry.

For the narrowed state I keep a list of positions into mData, not a second list of entries. A copy of the matching entries would draw just as well, but it would lose where each one came from, and that is exactly the number a listener needs. With positions, the row for D under the black choice is row 1, mShownPositions holds 1 and 3, and the lookup yields 3. The row draws mData.get(3) and its tag is 3, the same tag D has in the full list.

That tag is the heart of compatibility. The comment in onBindViewHolder says the position is stored on the view and read back in onClick. If the tag stayed a row number, a tap on D would hand 1 to the click handler, and a lookup in mData with 1 would give B. Storing the position in mData instead keeps the handler's own lookup correct as long as it resolves the item from mData, which I still have to confirm before relying on it. With ALL active, the row number is returned untouched, so the tag is the same as now.

The ALL case deserves care for another reason. RedBlackDetailAty constructs the adapter with its mData and later calls setData with that same field, so the list is probably shared and changed in place between calls. If I always built the position list, an in-place change followed by a bare notifyDataSetChanged would show stale rows where today it shows current ones. With ALL, I therefore read mData directly for both the count and the lookup, and the position list stays empty.

With red or black active, the position list is a snapshot taken when the choice or the data changes. A screen that edits its list in place has to call setData again for the rows to follow, and I say so in the comment on setData. I did consider having the adapter observe its own notifications to rebuild automatically, but an adapter with a registered observer refuses a later change to stable ids, and that is a surprising side effect for a small convenience.

New data must not reset the choice. Someone looking at black entries who refreshes should still see black entries. setData therefore stores the new reference, rebuilds the positions for the active choice and then notifies. The order matters: the positions must describe the new list before the RecyclerView asks for a count. If the refreshed list holds a single red entry while black is active, the position list comes out empty and getItemCount gives 0, although mData has one element.

The counts serve the control that offers the choices, for instance to label it or to disable an empty one. They have to come from the full list whatever is on screen, because getItemCount now answers only for the active choice. In the example, getCount returns 4 for ALL, 2 for RED and 2 for BLACK, even while only the black rows are shown. I compute them on request with a simple loop, so they also follow in-place changes, and both the loop and the position list use the same matches helper so that a count and its rows apply one rule.

Choosing the value that is already active does nothing, which spares a full redraw when the same control is pressed twice. A real change uses notifyDataSetChanged, as setData does. Finer removal and insertion notices would animate the switch, but they require computing the difference between two position lists, and I see no need for that here. Because the tags hold positions in mData, such animation would remain possible later.

Several comments would become misleading and have to move with the behaviour. The header speaks of storing the row position, the remark in onBindViewHolder speaks only of the position, and the listener's comment promises the bound position. All three should say that the number counts in the full list. The listener's signature stays as it is, so existing implementations still compile.

A test should first pin the default: with no choice made, the item count equals the list size and each tag equals its row number. Then, with the four-entry list, black should give two rows tagged 1 and 3, red two rows tagged 0 and 2, and a return to ALL four rows again. I would add a tap under the black choice that checks both position and item, a setData call that keeps the choice and may leave no rows, and counts that do not change as the choice does.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for red/black list entries; each row shows a type name, a time, a note
  * joined from two names, and red or black icons chosen by isRed. The adapter is itself the single
- * click listener for every row. It stores the row position in the view's tag, drops rapid repeat
- * clicks, and forwards the position and item to an optional external listener.
+ * click listener for every row. It stores the entry's position in the full list in the view's
+ * tag, drops rapid repeat clicks, and forwards that position and the item to an optional external
+ * listener. The rows can be narrowed to the red or the black entries; the full list is kept.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.adapter;
 
@@ -25,6 +26,18 @@
 public class AssRedBlackTotalAdapter extends RecyclerView.Adapter<AssRedBlackTotalAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * The entries that can be shown: all of them, only the red ones or only the black ones.
+     */
+    public enum Filter {
+        ALL, RED, BLACK
+    }
+
+    private Filter mFilter = Filter.ALL;
+    // Positions in mData of the rows to show, in list order. Stays empty while the filter is ALL,
+    // because then every row number already is a position in mData.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+
     private Context mContext;
     private List<AssRedBlackListMold> mData;
     private LayoutInflater inflater;
@@ -46,10 +59,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        AssRedBlackListMold mold = mData.get(position);
-        // One listener serves all rows, so the position is stored on the view and read back in
-        // onClick; it is the position at bind time.
-        holder.totalRL.setTag(position);
+        // Row number and position in mData differ while only one colour is shown.
+        int dataPosition = toDataPosition(position);
+        AssRedBlackListMold mold = mData.get(dataPosition);
+        // One listener serves all rows, so the position in mData is stored on the view and read
+        // back in onClick; it is the position at bind time.
+        holder.totalRL.setTag(dataPosition);
         holder.totalRL.setOnClickListener(this);
         holder.mTitleTv.setText(mold.getTypeName());
         holder.mTimeTv.setText(mold.getTime());
@@ -70,14 +85,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilter == Filter.ALL ? mData.size() : mShownPositions.size();
     }
 
     /**
-     * Replaces the list reference directly and redraws every row.
+     * Replaces the list reference directly and redraws every row. The chosen filter stays active.
+     * While it is RED or BLACK, call this again after changing the list in place, so that the
+     * shown rows follow.
      */
     public void setData(List<AssRedBlackListMold> datas) {
         mData = datas;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -118,13 +136,61 @@
     }
 
 
+    /**
+     * Chooses which entries are shown. The full list is kept, so switching back to ALL needs no
+     * new data, and the click listener still receives positions in the full list.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the full list the given filter covers, whatever is shown now.
+     */
+    public int getCount(Filter filter) {
+        int count = 0;
+        for (AssRedBlackListMold mold : mData) {
+            if (matches(mold, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mFilter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i), mFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return mFilter == Filter.ALL ? row : mShownPositions.get(row);
+    }
+
+    private boolean matches(AssRedBlackListMold mold, Filter filter) {
+        return filter == Filter.ALL || mold.isRed() == (filter == Filter.RED);
+    }
+
+
     public void setOnChilItemClickListener(OnRedBlackItemClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Callback receiving the clicked view, its bound position and the matching list item.
+     * Callback receiving the clicked view, the position bound to it and the matching list item.
+     * The position counts in the full list, also while only one colour is shown.
      */
     public interface OnRedBlackItemClickListener {
         void onItemViewClick(View view, int position, AssRedBlackListMold mold);
